Fetching the device id can hang the calling thread forever. If the service accepts the binding but never hands over a binder, the wait has no end. A fetch should wait at most ten seconds for the connection, and stop sooner when the platform reports that no binder will come. Giving up should release the binding and end quietly without calling the callback. A binder whose process is already dead should be passed over for the next one, and one left from an earlier fetch must never be used. Overlapping fetches on one instance should run in turn.

The heart of the problem is the line that calls `binderQueue.take()`. It runs once `bindConnection` has returned true, and it returns only when something is in the queue. A true result from the platform means the service is being brought up, not that a binder will follow. Between those two facts there is room for a thread to be parked for the rest of the process's life.

The only thing that feeds the queue in the connection is `onServiceConnected`, through `putBinder`. `onServiceDisconnected` has an empty body, and nothing reacts to the two other outcomes the platform can report: a service that returns null from its bind method, and a binding that has died for good. In both cases the platform knows there is nothing to wait for, yet the waiting thread never learns it.

The thread a fetch runs on matters too. Connection callbacks for this form of binding arrive on the main thread. If a fetch is made there, the thread that waits is the same one that has to deliver the binder, so `take()` can never return. A limit does not make such a call succeed, but it turns a permanent freeze into a finite one. I want the method's documentation to say this plainly, because nothing in the signature hints at it.

So the first part is a bounded wait. I replace `take()` with a small helper, `awaitBinder`, which polls the queue against a deadline and returns null when time runs out. I settle on ten seconds, kept in `MAX_WAIT_MILLIS`. The service may need a cold process start, so a limit of one or two seconds would risk losing ids that arrive today. The cost is that a connection slower than ten seconds, which works at present, no longer yields an id. That is a deliberate trade.

The second part is ending early when the platform already has the answer. `onNullBinding` and `onBindingDied` both need to wake the waiting thread. The queue is the existing link between the callbacks and that thread, and a `LinkedBlockingQueue` rejects null, so I use a marker object, `NO_BINDER`, which the helper recognises by identity and turns into null. A separate latch or flag would also work, but then the thread would have to wait on two things at once. Keeping one queue also preserves the order of events.

Those two callbacks were introduced in later platform versions than `ServiceConnection` itself. I leave `@Override` off them so that the class compiles whether or not the platform it is built against declares them. On a device that never calls them, the time limit still does its job, just less promptly. All three sources share one `deliver` method, which keeps the swallowing of exceptions from `putBinder` exactly as it is in `onServiceConnected`.

A binder can also be dead by the time it is taken, if the remote process goes down just after connecting. Today that binder goes straight into `RemoteIdProxy`, and the read probably fails. Because the binding uses `BIND_AUTO_CREATE`, the platform normally restarts the service and calls `onServiceConnected` again with a fresh binder. The helper therefore checks `isBinderAlive()` and keeps waiting when the answer is false. The deadline is computed once, before the loop, so a service that keeps crashing cannot stretch the wait by restarting.

That reconnect behaviour exposes another weakness. The queue belongs to the instance, not to a single fetch. If the service reconnects after a binder has been taken, the second binder stays behind, and the next fetch on that instance takes it at once instead of waiting for its own. With `NO_BINDER` in play the leftovers would be worse, since a stale marker would make a healthy fetch give up. Clearing the queue before binding deals with both.

Clearing, however, is safe only if no other fetch is in progress on the same instance. Otherwise one thread could throw away the binder that another is about to take. Making `fetchDeviceId` synchronized settles that. Overlapping fetches already share one connection object and one queue, so they cannot be told apart today anyway. The callbacks do not need the monitor, so delivery is never blocked by a waiting fetch. The price is that a second caller waits for the first to finish, including the first one's user callback.

I did consider giving each fetch its own queue and connection, which would remove the sharing altogether. But `binderQueue` is a public field and `serviceConnection` is a field other code in the package can reach, so leaving them in place but unused would mislead anyone who relies on them. `OaidFetcher` constructs this class with a context and calls `fetchDeviceId` with a callback; both calls keep their form, and neither has to handle a new exception.

Take a service whose bind method returns null. Under the present lines `bindConnection` returns true, `onServiceConnected` is never called, and `take()` blocks without end. Under the new lines `onNullBinding` puts `NO_BINDER`, `awaitBinder` returns null, and the method returns from inside the `try`, so the `finally` block still unbinds. If the service simply stays silent, the same path is taken after 10000 milliseconds. If it connects normally after 300 milliseconds, the binder is returned at that point and the id is read as before.

Now take an instance whose queue still holds binder A from an earlier fetch, while the new binding is about to deliver B. At present `take()` returns A immediately. With the queue emptied first, the wait returns B. And if B is found dead two seconds into the wait, roughly eight seconds remain for its replacement; when none comes, the fetch ends without an id.

Giving up does not call the callback. Reporting null instead is tempting, but an exception from the proxy already skips the callback, and a null id could be taken for an answer from the service. How the callback's implementations treat null would have to be checked before changing that. I also leave the identifier read itself unbounded: the limit covers the connection only, because a blocking remote call cannot be cut short by polling a queue.

Tests should pin down each way out of the wait. A null binding and a died binding must each end the fetch well before the limit, with one unbind and no callback. A silent service must end it near the limit with the same result. A dead binder followed by a live one must produce the live one's id, a leftover binder must never be read, and two threads on one instance must bind one after the other. A prompt, healthy connection should still give the callback its id exactly once.

@@ -1,9 +1,10 @@
 /*
  * Binds to a remote service to read an identifier. `fetchDeviceId` builds an intent whose action
- * and component come from `Decryptor`, then binds with `BIND_AUTO_CREATE`. It blocks on
- * `binderQueue` until `onServiceConnected` hands over the `IBinder`, reads the id through
- * `RemoteIdProxy`, passes it to the callback, and unbinds. The queue and connection created in the
- * constructor are the only link between the binding callback and the waiting thread.
+ * and component come from `Decryptor`, then binds with `BIND_AUTO_CREATE`. It waits on
+ * `binderQueue` for a limited time until `onServiceConnected` hands over the `IBinder`, reads the
+ * id through `RemoteIdProxy`, passes it to the callback, and unbinds. The wait ends early when the
+ * system reports that no binder will come. The queue and connection created in the constructor are
+ * the only link between the binding callback and the waiting thread, so one fetch runs at a time.
  */
 package ms.bz.bd.c.device;
 
@@ -11,16 +12,30 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Binder;
 import android.os.IBinder;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class ServiceIdBinder {
+
+    /**
+     * Longest time in milliseconds that one fetch waits for the service to connect.
+     */
+    private static final long MAX_WAIT_MILLIS = 10000;
+
+    /**
+     * Put into the queue in place of a binder when the service will not deliver one. The queue
+     * itself cannot hold null.
+     */
+    private static final IBinder NO_BINDER = new Binder();
 
     private final Context context;
 
     /**
-     * Capacity 1024. Each connection puts one binder and each successful bind takes one.
+     * Capacity 1024. Each connection puts one binder, and a binding that fails puts `NO_BINDER`.
+     * Each fetch empties the queue before it binds.
      */
     public final LinkedBlockingQueue<IBinder> binderQueue;
 
@@ -35,14 +50,27 @@
 
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
+                deliver(binder);
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+            }
+
+            // The next two methods lack @Override because older platforms do not declare them
+            public void onBindingDied(ComponentName name) {
+                deliver(NO_BINDER);
+            }
+
+            public void onNullBinding(ComponentName name) {
+                deliver(NO_BINDER);
+            }
+
+            private void deliver(IBinder binder) {
                 try {
                     putBinder(binderQueue, binder);
                 } catch (Exception ignored) {
                 }
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
             }
         };
         this.context = context;
@@ -70,6 +98,25 @@
         return context.bindService(intent, connection, flags);
     }
 
+    /**
+     * Waits for a live binder. A binder whose process has died is skipped, because the system
+     * delivers a new one when the service restarts. Returns null when the limit has passed or the
+     * service will not deliver a binder.
+     */
+    private static IBinder awaitBinder(LinkedBlockingQueue<IBinder> queue, long limitMillis)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limitMillis);
+        while (true) {
+            IBinder binder = queue.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            if (binder == null || binder == NO_BINDER) {
+                return null;
+            }
+            if (binder.isBinderAlive()) {
+                return binder;
+            }
+        }
+    }
+
     public static Object fetchString(int i, int i1, long l, String s, Object o) {
         return Decryptor.decrypt(i, i1, l, s, o);
     }
@@ -78,7 +125,12 @@
         return Decryptor.decrypt(i, i1, l, s, o);
     }
 
-    public void fetchDeviceId(OaidFetcher.ResultCallback callback) {
+    /**
+     * Reads the id and passes it to the callback. Blocks the calling thread, so do not call it on
+     * the main thread: the connection is delivered there and could not arrive during the wait. The
+     * callback is not called when the service does not connect in time.
+     */
+    public synchronized void fetchDeviceId(OaidFetcher.ResultCallback callback) {
         try {
             // The package lookup result is unused. A missing package throws, the exception is
             // swallowed, and binding is attempted anyway.
@@ -90,6 +142,8 @@
             );
         } catch (Exception ignored) {
         }
+        // Anything still queued comes from an earlier fetch and must not answer this one
+        binderQueue.clear();
         Intent intent = new Intent();
         setAction(intent,
                 (String) fetchValue(
@@ -107,8 +161,11 @@
         if (bindConnection(context, intent, serviceConnection,
                 Context.BIND_AUTO_CREATE)) {
             try {
-                // Waits until the service delivers its binder
-                IBinder binder = binderQueue.take();
+                // Gives up without calling the callback when no usable binder arrives
+                IBinder binder = awaitBinder(binderQueue, MAX_WAIT_MILLIS);
+                if (binder == null) {
+                    return;
+                }
                 RemoteIdProxy proxy = new RemoteIdProxy(binder);
                 String deviceId = proxy.getIdFromRemote();
                 // A null callback is allowed; the id is still read and then discarded. An
@@ -119,7 +176,7 @@
             } catch (Exception ignored) {
             } finally {
                 // Runs after every successful bind, so the connection is released even when
-                // reading the id fails.
+                // the wait gives up or reading the id fails.
                 unbindConnection(context, serviceConnection);
             }
         }
